A sit-to-stand summary can contradict itself. When the history has an entry for the "last" scope but that entry holds no result for the current repetitions, the summary has no trend, yet it still says this is not the first measurement. The patient is then treated as having an earlier result that cannot be shown or compared.

The first-measurement flag should be true in that case, in line with the missing trend. Summaries that arrive without any repetitions should keep the flag they get today, and the trend itself should not change.

The summary answers one question in two places: is there an earlier repetitions result to compare the current one with? The trend answers it carefully. It takes the first history entry whose scope is "last", then looks in that entry's params for one whose key equals repetitions?.key, and the comment beside it says that a trend needs both. The isFirstMeasurement argument answers it with half of that check: it only asks whether an entry with the "last" scope exists.

The two answers differ whenever the "last" entry is there but holds no matching param. Its params may be null, or empty, or carry only other keys. The trend is then null while isFirstMeasurement is false, so the summary claims an earlier measurement and has nothing to set beside the current one. The doc comment above toSummaryDataUI says the flag is true exactly when no trend can be built, so the intended behaviour is already written down and the code falls short of it.

Take a current result with key "reps" and value 12, and a history whose "last" entry has a single param with key "speed". Today the param lookup finds nothing, so there is no trend, but the scope lookup finds the entry and isFirstMeasurement comes out false. With the flag resting on the param lookup, the trend is still absent and the flag becomes true. If the same entry also holds a "reps" param with value 10, that param is found before and after, the trend gets its previous value from it, and the flag is false both times.

The cause is that the lookup is written out twice, once inside metaData and once in the argument list, and only one copy goes down to the param. I could paste the missing key comparison into the argument, but that leaves two copies that can drift apart again. I prefer to give the lookup one home: lastHistory for the entry, and lastRepetitions for the param in it that matches the current key. The trend reads both, and the flag reads the same properties, so the two cannot disagree about what counts as an earlier result.

Another way would be to derive the flag from the finished header, treating a null fallRiskTrend as a first measurement. I don't want that. The trend helper may have reasons of its own to return null, which I would have to check, and such a null would then be read as a lack of history. Asking directly whether an earlier param exists says what the flag means and does not lean on how the trend is computed.

Null repetitions need separate care. With no current result there is no key to search for, so lastRepetitions would normally find nothing. If the flag simply followed it, a summary without repetitions would turn into a first measurement even for someone who has a "last" entry. Such summaries probably occur while a result is pending or has failed, and calling them a first measurement would swap one wrong statement for another. So when repetitions is null, isFirstRepetitionsResult falls back to whether lastHistory is null, which is the check used today.

That leaves one case where the trend is missing and the flag is still false: no current repetitions, but a "last" entry present. I think that is right, because what is missing there is the current value and not the earlier one. The doc comment has to say so, since its present wording promises an exact match in every case. I limit the promise to summaries that have current repetitions, and state the fallback next to it. The comment at the top of the file can also mention that the trend and the flag share a lookup.

The new properties are private getters on the class. The companion object can still read them, and the public surface and the constructor stay as they are. They are computed on each read like the existing getters, so they add no stored state. In metaData I keep the local values historyLast and param, because the null checks on locals let the compiler treat them as non-null when the trend is built.

For callers, the clinician repository and the other summary repository both pass the response body through toSummaryDataUI, and that call keeps its shape. The only difference they get is isFirstMeasurement turning from false to true when the "last" entry lacks the current key. The screens behind them probably use the flag to choose between a comparison and a first-time presentation, which is worth a look when this is tried out.

A test should pin four cases: no "last" entry gives true; a "last" entry with the matching key gives false together with a trend input; a "last" entry with null params or only other keys gives true and no trend; and null repetitions with a "last" entry gives false. The third fails under the present lines, and the fourth guards against the overly simple fix.

@@ -1,9 +1,10 @@
 /*
  * Holds one repetitions-based result and turns it into the UI model. Its getters are recomputed on
  * every read: historyData picks the highlighted history scope, metaData builds the header from
- * repetitions, norms and a trend against the "last" scope, and mapValue wraps repetitions in a
- * map. toSummaryDataUI reads all of these together, so mapValue builds a fresh map both times it
- * is read there.
+ * repetitions, norms and a trend against the repetitions in the "last" scope, and mapValue wraps
+ * repetitions in a map. The trend and the first-measurement flag share one lookup of the earlier
+ * repetitions. toSummaryDataUI reads all of these together, so mapValue builds a fresh map both
+ * times it is read there.
  */
 package com.lorvorix.data2.domain.summary
 
@@ -44,6 +45,31 @@
                 ?: (null to null)
         }
 
+    /**
+     * First history entry with the "last" scope, or null when there is none. The entry does not
+     * have to hold a repetitions result.
+     */
+    private val lastHistory: History?
+        get() = history?.firstOrNull { it.scope == "last" }
+
+    /**
+     * The param of lastHistory with the same key as repetitions, so that only like is compared
+     * with like. Null when there is no such entry or it holds no such param.
+     */
+    private val lastRepetitions: HistoryParams?
+        get() = lastHistory?.params?.firstOrNull { it.key == repetitions?.key }
+
+    /**
+     * True when there is no earlier result to compare repetitions with. Without current
+     * repetitions there is no key to look for, so any "last" entry counts as an earlier result.
+     */
+    private val isFirstRepetitionsResult: Boolean
+        get() = if (repetitions == null) {
+            lastHistory == null
+        } else {
+            lastRepetitions == null
+        }
+
     override val metaData: SummaryMetaDataUI
         get() {
 
@@ -54,16 +80,12 @@
             }
 
             //get latest data
-            val historyLast = history?.firstOrNull { it.scope == "last" }
+            val historyLast = lastHistory
 
             //if latest data is available - get trends
             val trendMetaData =
                 run {
-                    // Looks in the latest entry for the param with the same key as repetitions, so
-                    // the trend compares like with like.
-                    val param = historyLast?.params?.firstOrNull {
-                        it.key == repetitions?.key
-                    }
+                    val param = lastRepetitions
                     // A trend needs both the latest entry and a matching param; otherwise
                     // fallRiskTrend is null. It gets the current value, the previous value and the
                     // previous time.
@@ -102,8 +124,9 @@
     companion object {
         /**
          * Extension on a nullable receiver: a null summary yields null instead of a SummaryDataUI.
-         * isFirstMeasurement uses the same "last" scope lookup as metaData, so it is true exactly
-         * when no trend can be built.
+         * isFirstMeasurement uses the same lookup of earlier repetitions as metaData, so with
+         * current repetitions it is true exactly when there is nothing to build a trend from.
+         * Without current repetitions it only tells whether a "last" entry is missing.
          */
         fun StsSummary?.toSummaryDataUI() = this?.run {
             SummaryDataUI(
@@ -119,7 +142,7 @@
                 historyData = historyData,
                 highlightSections = highlightSections,
                 comparableScopes = historyMetadata?.comparableScopes ?: emptyList(),
-                isFirstMeasurement = history?.firstOrNull { it.scope == "last" } == null,
+                isFirstMeasurement = isFirstRepetitionsResult,
                 defaultScope = historyMetadata?.scopeHighlight,
                 resultState = resultState,
             )
